When the operation record list comes back empty or fails, the screen shows the "no data" image and stays there. The only way to try again is to leave the screen and reopen it from the Mine page. A failed request looks exactly like an empty result, so a user on a bad connection gets stuck on a blank page. Tapping the empty-state image should ask for the records again, with the usual loading dialog. Repeated taps while a request is still running must not start extra requests or stack loading dialogs.

Today initView does everything in one pass. It builds the adapter, calls showLoading with "加载中...", asks the model once through getOtherPowerOper, and then observes getOtherPowerOperliveData. The observer dismisses the dialog in every case. It then either fills the adapter or hides mRecyclerView and shows ivZanwushuju. Three cases all land on that empty-state branch: a null response, a null list, and an empty list. Nothing after that ever calls getOtherPowerOper again. So a transient failure leaves the screen on the empty image for good, and the user has to back out to the Mine page and reopen the screen, which is the only entry point the program uses.

The natural place to offer a retry is the empty-state image itself. It is the one view that is visible exactly when a retry makes sense. It is already in the binding as ivZanwushuju, so no layout change is needed. Another approach would be pull-to-refresh, but that needs a refresh container the binding does not have. Putting a retry control into the list rows makes no sense, because the list is hidden in that state. A click listener on the image needs nothing new beyond what the file already uses.

To keep the initial load and the retry identical, I move the showLoading call and the model request into one private method, loadRecords. initView calls it where it used to call them directly. The order relative to the observer stays the same: the request still goes out before observe is called. The existing comment about LiveData handing its latest value to an observer once that observer's lifecycle is active stays true for the first load. On a retry the observer is already attached, and I reword the comment so it says both things.

Duplicate taps are the main edge case. Each tap would otherwise call showLoading again and fire another request while the first is still pending. Whether BaseActivity's loading dialog copes with being shown twice still has to be checked, and I would rather not depend on it. So I add a boolean field, loading. loadRecords sets it and returns early if it is already set. The observer clears it right next to dismissLoading, because every emission is the answer to a request and always dismisses the dialog. The tap handler also checks the flag before hiding the image. Otherwise a tap during a pending load would hide the image without starting anything.

When a retry starts, the handler hides ivZanwushuju. This stops the user from staring at the "no data" image under a loading dialog and reads as "trying again". The observer then decides visibility exactly as before: the list is shown if data arrives, and the image is shown again otherwise. I do not hide the image on the first load from initView. Its starting visibility comes from the layout, and changing what the screen looks like before the first answer is not part of this request.

The data field keeps its documented behaviour. It is still only assigned in the non-empty branch, and it is still the same list handed to adapter.setNewData, so the item click handler's data.get(position) indexing stays valid. In the empty branch the list is gone, so a stale data value cannot be reached through a row tap. I leave that branch untouched.

Here is a concrete case. Suppose the first response is a bean whose getData() is null. Under the present lines, the dialog is dismissed, mRecyclerView goes GONE, ivZanwushuju goes VISIBLE, and tapping the image does nothing. Under the new lines, the same first outcome appears. A tap then hides the image, sets loading to true, shows "加载中...", and calls getOtherPowerOper. If the second response carries three records, the observer sets loading back to false, stores that list in data, shows the list, hides the image, and the adapter gets the three rows. Tapping row 1 then opens YunWeiDetailActivity with data.get(1), as before.

A second case is a double tap. The first tap passes the guard, sets loading, and starts the request. The second tap arrives before any emission, sees loading as true, and returns without touching visibility or the model. Exactly one dialog and one request result.

On a configuration change the activity is recreated and initView runs again. The new instance starts with loading false and requests once, just as it does today. ViewModelFactory probably hands back the same view model, whose LiveData redelivers its last value. That clears the flag through the same observer path, so the flag cannot get stuck. The class header comment gains a sentence about the retry, so it keeps describing what the screen does.

A test alongside the existing flow that reaches YunWeiRecordActivity should pin down several things. With an empty or null-list response, the image is visible. Clicking it triggers exactly one more getOtherPowerOper call even when clicked twice in a row. A following non-empty response shows the list and hides the image. After that, a row click still opens the detail screen with the record at that position.

@@ -3,7 +3,8 @@
  * shows a loading dialog, asks the model to fetch, and observes its LiveData. Each emission
  * dismisses the dialog and then either fills the adapter or hides the list behind an empty-state
  * image. Tapping a row opens YunWeiDetailActivity with the record at that position, taken from the
- * data field that the observer last stored.
+ * data field that the observer last stored. Tapping the empty-state image requests the records
+ * again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.tornezo.app.ui.mine.yunwei;
 
@@ -30,6 +31,11 @@
      * stay the same list the adapter was given.
      */
     private List<GetOtherPowerOperBean> data;
+    /**
+     * True while a request started by loadRecords has not been answered yet; it keeps repeated taps
+     * on the empty-state image from stacking requests and loading dialogs.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -42,12 +48,13 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         YunWeiRecordAdapter adapter = new YunWeiRecordAdapter();
         binding.mRecyclerView.setAdapter(adapter);
-        showLoading("加载中...");
-        // The fetch is requested before the observer is attached, which works because LiveData
-        // hands its latest value to an observer once that observer's lifecycle is active.
-        model.getOtherPowerOper();
+        // The first fetch is requested before the observer is attached, which works because LiveData
+        // hands its latest value to an observer once that observer's lifecycle is active; later
+        // fetches started from the empty-state image reach the already attached observer.
+        loadRecords();
         model.getOtherPowerOperliveData.observe(this, listBaseBean -> {
             dismissLoading();
+            loading = false;
             // A null response, a null list and an empty list all take the empty-state branch; the
             // data field keeps its previous value there.
             if (listBaseBean != null && listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
@@ -66,6 +73,28 @@
             GetOtherPowerOperBean getOtherPowerOperBean = data.get(position);
             YunWeiDetailActivity.start(this, getOtherPowerOperBean);
         });
+        // The empty-state image doubles as a retry button: a tap hides it and asks the model for the
+        // records again; the observer above decides what is shown once the answer arrives.
+        binding.ivZanwushuju.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            binding.ivZanwushuju.setVisibility(View.GONE);
+            loadRecords();
+        });
+    }
+
+    /**
+     * Shows the loading dialog and asks the model for the records, unless a request is already
+     * pending. The observer clears the pending state when the answer arrives.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading("加载中...");
+        model.getOtherPowerOper();
     }
 
     /**
